Preparing a new avatar freezes the profile screen. Once the crop returns, the picture is compressed on the main thread, so nothing redraws or responds to touch until that finishes, and the loading dialog only appears afterwards. The screen should stay responsive during this step, with the loading dialog visible from the moment preparation starts until the upload ends. If a newer photo is cropped before the previous one is ready, only the newer one should be sent. Leaving the screen during preparation should drop the photo and close the dialog. The upload request itself must not change.

The avatar chain ends in compressAndUploadAvatar, which is a single nested call: FileUtil.getSmallBitmap(this, fileSrc) runs first and its File goes straight into headImg. The chain is driven by activity results, and those arrive on the main thread, so the compression runs there too. Judging by its name and by the File it returns, getSmallBitmap decodes a picture, scales it and writes a smaller one back out. That is both CPU work and disk work, the two things the main thread should least be doing.

The order of calls makes this worse for the user. loadingDialog.show() is the first statement of headImg, and headImg is entered only once its argument has been computed. The dialog meant to explain the wait therefore appears after the part of the wait that blocks the screen. The network request that follows goes through an OkGo callback, so compression is the step here that holds up drawing and input.

Take fileSrc as "/cache/a.jpg" and suppose, purely for illustration, that compressing it costs 600 ms. Today the main thread sits in getSmallBitmap for those 600 ms, which is about 36 missed frames at 60 Hz. Then the dialog shows and the request starts. With the work moved, compressAndUploadAvatar shows the dialog, hands the path over and returns at once. The 600 ms pass on a worker thread while the dialog animates, and headImg then receives the same File on the main thread.

I use AsyncTask for the hand-over. It is part of the platform, it brings the result back to the main thread, and its cancel contract is exactly what I need: a cancelled task never reaches onPostExecute, even if its background half has already finished. A bare Thread with runOnUiThread would need a hand-written flag for the same guarantee. Asking getSmallBitmap for a smaller or cheaper result would alter the picture that is sent, which is a separate question and would still leave the work on the wrong thread.

Plain execute() is deliberate as well. On current platform versions it runs tasks one after another, so two compressions cannot overlap. That matters because getSmallBitmap may well write to a fixed output path; I have not confirmed that, and serial execution means I do not have to depend on it. The cost is that an unrelated task elsewhere in the app could delay this one, which seems acceptable for something a user triggers by hand.

The dialog has to move with the work. If headImg kept its own show() call, the dialog would still come up late unless I showed it twice, and a second show() from a background result could land while the activity is already closing. So the show() happens once, in compressAndUploadAvatar, on the main thread and directly in response to the crop. The comment on headImg then has to say that its caller shows the dialog, because the method no longer does.

Making the step asynchronous opens a window that does not exist today: a second crop can finish while the first photo is still being compressed. Say "/cache/a.jpg" is in progress when a new crop result comes in. Currently the two calls simply run back to back and both start an upload. With the new code compressTask is non-null, so the old task is cancelled and only the second one gets to call headImg. Sending the older photo first would be wasted traffic and could leave the wrong picture as the final one, so the latest crop wins.

The other new window is destruction. While the compression blocks the main thread, onDestroy cannot run in the middle of it; on a worker thread it can. onDestroy already cancels the requests tagged with the activity, but a compression that finishes later would start a fresh request after that cancellation. I therefore cancel the pending task there and dismiss the dialog, since no callback is left that would do so. Both happen before super.onDestroy(), so they do not depend on whatever the base class tears down. In practice, leaving the screen during preparation means nothing is sent, which fits the way a running upload is already cancelled.

The field is cleared in onPostExecute before headImg is called. From then on the OkGo request owns the wait, and a non-null compressTask means exactly one thing: a photo is still being prepared. That keeps onDestroy from touching the dialog on a visit where no avatar was changed.

The task is an inner class and holds the activity until getSmallBitmap returns. I would prefer a static class with an application context, but the present call passes the activity and I have not checked which parameter type the helper declares, so I keep passing the same object. The hold lasts only as long as one compression. I use cancel(false) rather than interrupting, because an interrupt in the middle of a file write could leave a partial file behind.

Failure behaviour stays close to what it is. If getSmallBitmap throws, the exception escapes on the main thread today; from doInBackground it still surfaces as a crash, wrapped by AsyncTask, and is not swallowed. If it returns null, headImg gets null just as it does now. One thing to verify before merging is that getSmallBitmap touches no views and shows no toast, because it will now run off the main thread.

A test should pin down four things: that the compression does not run on the main thread, that the dialog is showing before it completes, that two crops in quick succession lead to one upload carrying the second file, and that destroying the activity mid-compression leads to no upload and a dismissed dialog. PutForwardActivity opens this screen by class alone, and nothing about that entry point moves. The comments describing the avatar chain should mention the background step, since they currently go from crop directly to upload.

@@ -3,7 +3,8 @@
  * state is the LoginBean cached under "dataBeans". selectById refreshes that cache on every start,
  * then redraws the views and rebuilds the avatar file. An avatar change runs as a chain of
  * activity results: album pick or camera capture, then a crop that writes into one cache file,
- * then a multipart upload. WeChat binding posts a sticky WeiXinEvent and starts an auth request;
+ * then compression on a background thread, then a multipart upload. WeChat binding posts a
+ * sticky WeiXinEvent and starts an auth request;
  * the OpenIdEvent that comes back fills openid and unionid, and the next refresh calls bangding
  * with them while the account still shows as unbound.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,6 +87,11 @@
      */
     String unionid;
     String openid;
+    /**
+     * The avatar compression in progress, or null when none is. Only touched on the main thread,
+     * so a newer crop or onDestroy can cancel it before it starts an upload.
+     */
+    private CompressAvatarTask compressTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +164,13 @@
 
     @Override
     protected void onDestroy() {
+        // A photo still being compressed must not start an upload after the cancelTag below. No
+        // callback is left to close the loading dialog in that case, so it is dismissed here.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels every OkGo request tagged with this activity, so none of the callbacks above run
         // against destroyed views; unregistering then stops event delivery.
@@ -410,7 +424,8 @@
 
     /**
      * Handles each finished step of the avatar chain. Album: the selection is turned into a URI
-     * and cropped. Camera: the cache file is cropped. Crop: the result is uploaded.
+     * and cropped. Camera: the cache file is cropped. Crop: the result is compressed in the
+     * background and then uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,8 +470,36 @@
 
     //压缩图片并上传
     private void compressAndUploadAvatar(String fileSrc) {
-        // FileUtil.getSmallBitmap returns the compressed File that headImg sends.
-        headImg(FileUtil.getSmallBitmap(this, fileSrc));
+        // A newer crop replaces a photo that is still being compressed, so only the latest one is
+        // uploaded.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+        }
+        // Shown before the work starts; the upload callbacks in headImg dismiss it.
+        loadingDialog.show();
+        compressTask = new CompressAvatarTask();
+        // execute() runs tasks one after another, so two compressions never overlap.
+        compressTask.execute(fileSrc);
+    }
+
+    /**
+     * Compresses the cropped image off the main thread and hands the result to headImg. A
+     * cancelled task never reaches onPostExecute, so it uploads nothing. The activity is held
+     * only until the compression returns.
+     */
+    private class CompressAvatarTask extends AsyncTask<String, Void, File> {
+        @Override
+        protected File doInBackground(String... fileSrcs) {
+            // FileUtil.getSmallBitmap returns the compressed File that headImg sends.
+            return FileUtil.getSmallBitmap(ModificationDataActivity.this, fileSrcs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File smallImage) {
+            // From here on the OkGo request, cancelled by its tag, takes over from the task.
+            compressTask = null;
+            headImg(smallImage);
+        }
     }
     /**
      * Starts the system crop with a 1:1 frame. The output is a JPEG written to the cache file, and
@@ -481,10 +524,10 @@
     /**
      * Sends the userId and the image file under "imgStrs" as a multipart request. On code "0" it
      * caches the response, shows the new logo and closes the screen. On any other code it shows
-     * the server message and stays open.
+     * the server message and stays open. The loading dialog is already shown by
+     * compressAndUploadAvatar; it is dismissed here on every outcome.
      */
     private void headImg(File headImg){
-        loadingDialog.show();
         OkGo.<String>post("http://www.app-server.example/user/headImg")//
                 .tag(this)//
                 .tag(this)//
